On the warranty login form, finishing the password on the on-screen keyboard does not log in; the user must still find and tap the login button, which the keyboard may cover. The keyboard's Done key on the password field should start the same login and close the keyboard.

In onCreateView the only thing wired to start a login is the button: loginButton gets the fragment as its click listener, while passwordEdit is merely looked up. Nothing listens for editor actions on the password field, so its keyboard action key gets only the platform's default handling. Typing a password and pressing Done closes the keyboard at best, and the user then has to tap the button as well.

I set the field's action to IME_ACTION_DONE in code and attach an OnEditorActionListener that calls loginUser. Setting the action here means the feature does not depend on what the layout declares. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout may carry survive. Calling loginUser directly is better than repeating checks in the listener or simulating a click with performClick, because the key and the button should share one set of rules; the button's click probably ends in that same method, which is worth confirming.

The return value matters. If the listener returned true for Done, the platform would skip its default step and leave the keyboard open, possibly over the inline error message. Returning false after loginUser lets that default close the keyboard. With actionId IME_ACTION_DONE, no login starts under the present lines; under the new ones loginUser runs once and the keyboard closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the listener does nothing and returns false, so the default handling goes on as it does today.

The error views are assigned just after the listener is attached, but an editor action needs user input, so they are set by the time it fires. A test should send IME_ACTION_DONE to the password field and expect exactly one login attempt, then send another action and expect none. It should also check that a tap on the button still works as before.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -75,6 +77,22 @@
 		passwordEdit = (EditText) view.findViewById(R.id.login_password_value);
 		Button loginButton = (Button) view.findViewById(R.id.login); 
 		loginButton.setOnClickListener(this);
+
+		// The keyboard's Done key on the password field starts the login like the button does.
+		// Only the action is replaced; other input flags from the layout are kept.
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginUser();
+				}
+				// Not consumed, so that the platform still closes the keyboard on Done and an
+				// inline error is not hidden behind it.
+				return false;
+			}
+		});
 
 		warrantyLoginErrorLayout = (LinearLayout) view.findViewById(R.id.warranty_login_error_layout);
 		warrantyLoginErrorTextView = (TextView) view.findViewById(R.id.warranty_login_error_message);
